A dashboard definition can only receive new elements at the end of its list. To place a new tile at a particular position, for example first, a caller has to append it and then move it with a second call. That is awkward. Between the two steps the list briefly holds the tile in the wrong place, and another thread can change the list in that gap. I want one call that inserts a tile at a given position and leaves every element's index equal to its new list position. Positions outside the list, and tiles the definition already holds, should be rejected.

Today, addElement is the only way to put a new element into the list. It checks that the argument is a DashboardElement, calls checkReadOnly, calls assign(this), and then, under the lock on elements, uses the current size as the index, appends the element and calls setIndexInternal with that size. It then sets dirty. The new element always goes at the end. For a list [A, B, C], adding D gives [A, B, C, D], and D gets index 3.

The only way to move something is updateElementIndices. It is protected, so outside code probably reaches it through the element's own setIndex. It takes the lock, checks that newIndex lies between 0 and size minus one, copies the list, moves the element, renumbers everything from 0 and writes the copy back. Putting a new tile first therefore takes two separately locked operations: an append, then a move. Between them, another thread holding a reference to this modifiable definition can iterate, save or add. getElements takes a snapshot under the lock, so it can see D at index 3 in a layout that was never meant to exist. The move also runs the bounds check with size minus one as the upper limit, so the target position has to lie within the list as it stands after the append.

What I want is a public insertElement(IDashboardElement element, int index). It performs the whole operation under a single hold of the lock. Valid positions run from 0 to the current size inclusive. An index of 0 puts the element first, and an index equal to the size appends it, exactly as addElement would. Anything below 0 or above the size throws a SEDNABlueLineException. The message has the same "Index is out of bounds: ... , Size is: ..." shape as updateElementIndices, so callers see familiar text. The type check and checkReadOnly come first, just as in addElement, and use the same "Invalid parameter element" message, so a read-only definition or a foreign IDashboardElement implementation fails the same way with both methods.

I also reject an element that is already in the list. addElement does not make this check, but an insert of an element already present would leave the same object at two positions. The renumbering would then give it whichever index came last, and the list invariant documented on the elements field would break. I compare by identity in a loop, not with contains. DashboardElement may well define equals, and two distinct tiles that compare equal should still be insertable.

After the checks, the element is assigned to this definition, inserted with elements.add(index, element), and every element from index to the end has its index set to its position. Elements before the insertion point keep their indices untouched, because nothing before them moved. Finally dirty is set, as addElement does. I call assign inside the lock, after the checks, so that a rejected insert never changes the element's owner. In addElement assign runs before the lock. Here I prefer not to touch the element until I know the insert will happen. assign probably only records the owner, so holding the lock during it should be harmless. That still has to be checked against DashboardElement.

The renumbering loop already exists inside updateElementIndices as a loop from 0 over newElements calling setIndexInternal. Rather than write a second copy of it, I factor it into a small private helper, renumberElements(list, fromIndex). updateElementIndices calls it with 0 on its working copy, and insertElement calls it with the insertion point on the live list, which it already holds the lock for. updateElementIndices behaves exactly as before: same bounds checks, same order of operations, still no dirty flag, and the list is still replaced only after every index is assigned.

I considered building insertElement on top of updateElementIndices, calling addElement and then moving the element. That keeps the two lock acquisitions and the visible intermediate state I am trying to remove. It also copies the whole list for what is a single positional insert. I also considered widening addElement with an index parameter. But addElement is called from the copy constructor and from the CSB wrapper with one argument, and those calls must keep compiling and appending, so a separate method is cleaner. addElement itself stays as it is.

Some examples. With [A, B, C] and insertElement(D, 1), the list becomes [A, D, B, C] and the indices become A 0, D 1, B 2, C 3. Only D, B and C get setIndexInternal calls, because the helper starts at position 1. With the same list, insertElement(D, 3) gives [A, B, C, D] with D at 3, the same result as addElement(D). insertElement(D, 4) throws "Index is out of bounds: 4, Size is: 3" and leaves the list, D's owner and the dirty flag untouched. On an empty list, insertElement(D, 0) succeeds and gives D index 0. The move path also reaches that case, because the append leaves the list non-empty before the move, so the early return for an empty list does not apply.

Saving needs no change. getXML writes elements in list order inside the lock, and parse numbers DashboardElement children by their order. An inserted element therefore keeps its position and index through a save and reparse, and the stored XML format is unchanged. isDirty already returns true because the definition's own flag is set. save clears element flags only after a successful store, as before.

Two comments become incomplete and need adjusting. The class header should say that elements can be appended or inserted at a position. The comment on the elements field lists the methods that keep each index equal to its list position, and insertElement belongs in that list. The updateElementIndices comment remains true as written, since it still renumbers from 0, so I leave it alone.

A test should pin down several cases. Inserting at 0, in the middle and at the size gives the expected order, and every index equals its position afterwards. Indices before the insertion point are unchanged. Out-of-range indices, -1 and size plus one, throw and leave the list intact. Inserting an element already in the list throws. A read-only definition throws from checkReadOnly before anything happens. After a successful insert, isDirty is true on a modifiable definition. A round trip through save and refresh should show the inserted element at the same index.

@@ -4,8 +4,9 @@
  * into style fields, an ordered list of dashboard elements, client data entries and direct
  * translations. Setters compare before changing anything, so read-only instances reject only real
  * changes; each accepted change sets the dirty flag. save writes every field back as XML into the
- * record and stores it. The element list is shared with element objects through index updates and
- * serves as its own lock whenever it is changed or iterated.
+ * record and stores it. Elements are appended or inserted at a given position. The element list is
+ * shared with element objects through index updates and serves as its own lock whenever it is
+ * changed or iterated.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -66,8 +67,9 @@
     private static final Log LOG = LogFactory.getLog(DashboardDefinition.class);
 
     /**
-     * Each element's index is kept equal to its list position by addElement, updateElementIndices
-     * and parse; the list object is also the monitor for all synchronized access.
+     * Each element's index is kept equal to its list position by addElement, insertElement,
+     * updateElementIndices and parse; the list object is also the monitor for all synchronized
+     * access.
      */
     private List<IDashboardElement> elements = new ArrayList<>();
     /**
@@ -812,6 +814,35 @@
         dirty = true;
     }
 
+    /**
+     * Inserts the element at the given position in one step. Elements at and after that position
+     * move back by one and are renumbered; those before it keep their indices. An index of 0 puts
+     * the element first and an index equal to the current size appends it, as addElement does.
+     * Inserting D at 1 into [A,B,C] gives [A,D,B,C] with indices 0 to 3. Any index outside 0 to
+     * size throws, and so does an element that is already part of this definition.
+     */
+    public void insertElement(IDashboardElement element, int index) {
+        if (!(element instanceof DashboardElement)) { throw new SEDNABlueLineException("Invalid parameter element: " + element); }
+        checkReadOnly();
+        synchronized (elements) {
+            if (index < 0 || index > elements.size()) {
+                throw new SEDNABlueLineException("Index is out of bounds: " + index + ", Size is: " + elements.size());
+            }
+            // Compared by identity, so distinct elements that happen to be equal can still be added.
+            for (IDashboardElement existing : elements) {
+                if (existing == element) {
+                    throw new SEDNABlueLineException("Element is already part of this DashboardDefinition: " + element);
+                }
+            }
+            // Assigned only after the checks, so a rejected insert leaves the element's owner as it
+            // was.
+            ((DashboardElement) element).assign(this);
+            elements.add(index, element);
+            renumberElements(elements, index);
+        }
+        dirty = true;
+    }
+
     public boolean removeElement(IDashboardElement element) {
         checkReadOnly();
         boolean rc;
@@ -852,11 +883,19 @@
             newElements.remove(dashboardElement);
             newElements.add(newIndex, dashboardElement);
             // Every element's index is set to its new position.
-            for (int i = 0; i < newElements.size(); i++) {
-                ((DashboardElement) newElements.get(i)).setIndexInternal(i);
-            }
+            renumberElements(newElements, 0);
             elements.clear();
             elements.addAll(newElements);
+        }
+    }
+
+    /**
+     * Sets the index of every element from fromIndex to the end of the list to its position in the
+     * list. Callers hold the lock on elements.
+     */
+    private void renumberElements(List<IDashboardElement> list, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            ((DashboardElement) list.get(i)).setIndexInternal(i);
         }
     }
 
